The specialization list binding describes its layout with bare numbers repeated across the include table, the view id table, the constructors and the change handling. Which number means which view or include has to be worked out by cross-reading, and the three include change handlers repeat one body that differs only in a bit. Please give each position, local id and dirty bit a single readable definition, and handle include changes in one place. Slots, bits, return values and the public constructor must stay as they are. Change handling no longer needs to check the type of the object it receives.

This binding juggles three separate numberings, and all of them are written as plain integers. There are the positions in the bindings array, from 0 to 8. There are the local ids that onFieldChange switches on, from 0 to 2. And there are the dirty bits, 0x1, 0x2, 0x4 and 0x8. Nothing in the code ties one numbering to another except the reader's patience and a few comments.

The numberings also disagree about order, which is what makes them hard to hold in mind. In the array, the list is 2, the no-internet view is 3 and the empty view is 4. As local ids, the empty view is 0, the list is 1 and the no-internet view is 2. The super call then takes the empty binding before the no-internet one, so it reads position 4 and after it position 3. Each of these is correct today, but a 3 and a 4 side by side look like a slip to anyone who meets them for the first time.

The cost of a mistake here is high compared with how easy it is to make. The casts in the super call catch some swapped positions, because an ImageView is not a CardView, but only when the screen is inflated. The line view is cast to plain View, so several wrong positions would pass that cast without complaint. The compiler helps with none of this, since every index is just an int.

The positions are also stated twice for most views. The static block puts ivAddSpecialization at 7, and the constructor later reads bindings[7]. The total of 9 appears once for the IncludedLayouts and once more in the mapBindings call. Inserting a view into the layout means renumbering in several places that have to agree, with no single place to look up the answer.

The change handlers have the same trouble in another form. onChangeRecyclerViewLayout, onChangeEmptyStateLayout and onChangeNoInternetLayout each take a typed binding they never use, switch on field id 0, take the lock, set a bit and return true. Only the bit differs. That is around fifty lines to express one rule, and the rule relating the bit to the local id is not written down: the bit is always 1 shifted left by the local id.

So I give each position a SLOT_ constant, each include a LOCAL_ constant, and each total its own name, all at the top of the class. The include table, the id table, both constructors and the switch then use those names. The values are exactly the present ones, so the array that mapBindings fills keeps its shape, and every argument handed to the super constructor comes from the same position as before.

With the local ids named, the three handlers collapse into one, onIncludeChange, which receives the local id and the field id. If the field id is not FIELD_ID_ALL, which is 0, it returns false. Otherwise it sets 1L << localFieldId under the lock and returns true. The full rebind bit follows from the same rule as DIRTY_ALL, 1L << LOCAL_FIELD_COUNT, which places it directly above the include bits.

Take a list change as an example: onFieldChange(1, list, 0) just after invalidateAll, when the flags hold 0x8. Under the present lines, case 1 casts the object and calls the list handler, which ORs in 0x2, leaving 0xA and returning true. Under the new lines, LOCAL_RECYCLER_VIEW is 1, the shared handler ORs in 1L << 1, which is also 0x2, and the flags again hold 0xA with true returned.

A field id that is not 0 shows the other branch. onFieldChange(2, noInternet, 5) today reaches the no-internet handler, matches no case and returns false with the flags untouched. Afterwards the comparison with FIELD_ID_ALL fails and the result is again false with no lock taken. A local id of 3 still matches no case in the switch and falls through to the final false. I keep the switch for exactly that reason: shifting by any id that arrives would let 3 set the full rebind bit.

One small thing does change. The casts in onFieldChange go, because the shared handler has no need of the object. Today an object of the wrong type for its local id would raise a ClassCastException; afterwards it is simply treated as a change to that include. The method is protected and is probably only called by the data binding runtime with the matching binding, so I accept this rather than pass an unused parameter along to preserve a check that nothing relies on.

I did consider a small enum or holder object for each include, carrying its position, local id and layout together. It would bring the numberings even closer, but setIncludes wants parallel int arrays and the super constructor wants separately typed arguments, so I would spend as much code unpacking the objects as I save. Plain int constants also work in case labels and in the arguments of an explicit constructor call, where instance state is not yet available.

Deriving the local ids from the positions is tempting as well, but it would be wrong here. Subtracting 2 from the positions gives the list 0, no-internet 1 and empty 2, which is not the order onFieldChange uses. The two sequences are independent, and the comment beside the local ids says so, keeping the warning about SectionFilterBinding that sits in the constructor now. That warning belongs next to the values it explains.

Callers should not notice any of this. LayoutBinderMapper builds the binding with a component and a view, and that two-argument constructor keeps its signature and its behaviour. All the new constants are private, so they add nothing that other classes could start to depend on. The Javadoc example on onFieldChange needs new wording, because there is no separate no-internet handler left for it to mention.

A test should pin the numbers rather than the names. For each local id 0, 1 and 2 with field id 0, onFieldChange should return true, and for a non-zero field id or for local id 3 it should return false. Inflating the layout and checking that the add icon, line view, header, card and three includes land in the right superclass fields would cover the positions, with particular attention to the line view, whose cast to View would accept almost any mix-up.

@@ -24,25 +24,49 @@
 
 public class SpecializationListBinding2 extends CoordinatorListBaseBinding {
 
+    // Slots of the bindings array: the two layouts, the includes, then the views found by id.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_INNER_LAYOUT = 1;
+    private static final int SLOT_RECYCLER_VIEW = 2;
+    private static final int SLOT_NO_INTERNET = 3;
+    private static final int SLOT_EMPTY_STATE = 4;
+    private static final int SLOT_MAIN_CONTAINER = 5;
+    private static final int SLOT_HEADER = 6;
+    private static final int SLOT_ADD_ICON = 7;
+    private static final int SLOT_LINE_VIEW = 8;
+    private static final int SLOT_COUNT = 9;
+
+    // Local field ids of the includes. Their order is independent of the slots and differs from
+    // SectionFilterBinding. The dirty bit of an include is 1L << its local id.
+    private static final int LOCAL_EMPTY_STATE = 0;
+    private static final int LOCAL_RECYCLER_VIEW = 1;
+    private static final int LOCAL_NO_INTERNET = 2;
+    private static final int LOCAL_FIELD_COUNT = 3;
+
+    // The only field id that marks an include dirty.
+    private static final int FIELD_ID_ALL = 0;
+    // Full rebind, the first bit above those of the includes.
+    private static final long DIRTY_ALL = 1L << LOCAL_FIELD_COUNT;
+
     /**
-     * Nine slots. The includes are attached to slot 1, the inner RelativeLayout, not to the root
-     * at slot 0, and they fill slots 2 to 4.
+     * The includes are attached to the inner RelativeLayout, not to the root.
      */
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(
-            9);
+            SLOT_COUNT);
     @Nullable
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        sIncludes.setIncludes(1, new String[]{"recycler_view", "view_no_internet", "view_empty"},
-                new int[]{2, 3, 4},
+        sIncludes.setIncludes(SLOT_INNER_LAYOUT,
+                new String[]{"recycler_view", "view_no_internet", "view_empty"},
+                new int[]{SLOT_RECYCLER_VIEW, SLOT_NO_INTERNET, SLOT_EMPTY_STATE},
                 new int[]{R.layout.recycler_view, R.layout.view_no_internet,
                         R.layout.view_empty});
-        sViewsWithIds.put(R.id.mainContainer, 5);
-        sViewsWithIds.put(R.id.llHeader, 6);
-        sViewsWithIds.put(R.id.ivAddSpecialization, 7);
-        sViewsWithIds.put(R.id.lineView, 8);
+        sViewsWithIds.put(R.id.mainContainer, SLOT_MAIN_CONTAINER);
+        sViewsWithIds.put(R.id.llHeader, SLOT_HEADER);
+        sViewsWithIds.put(R.id.ivAddSpecialization, SLOT_ADD_ICON);
+        sViewsWithIds.put(R.id.lineView, SLOT_LINE_VIEW);
     }
 
     // views
@@ -51,28 +75,26 @@
 
     public SpecializationListBinding2(@Nullable DataBindingComponent bindingComponent,
             @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 9,
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT,
                 sIncludes, sViewsWithIds));
     }
 
     private SpecializationListBinding2(DataBindingComponent bindingComponent, View root,
             Object[] bindings) {
-        // localFieldCount is 3. The order differs from SectionFilterBinding: here local id 1 is
-        // the list and 2 is the no-internet include, with dirty bits 0x2 and 0x4.
-        super(bindingComponent, root, 3
-                , (CoordinatorLayout) bindings[0]
-                , (ImageView) bindings[7]
-                , (View) bindings[8]
-                , (LinearLayout) bindings[6]
-                , (CardView) bindings[5]
-                , (RecyclerRefreshBaseBinding) bindings[2]
-                , (EmptyMessageBinding) bindings[4]
-                , (TryAgainBaseBinding) bindings[3]
+        super(bindingComponent, root, LOCAL_FIELD_COUNT
+                , (CoordinatorLayout) bindings[SLOT_ROOT]
+                , (ImageView) bindings[SLOT_ADD_ICON]
+                , (View) bindings[SLOT_LINE_VIEW]
+                , (LinearLayout) bindings[SLOT_HEADER]
+                , (CardView) bindings[SLOT_MAIN_CONTAINER]
+                , (RecyclerRefreshBaseBinding) bindings[SLOT_RECYCLER_VIEW]
+                , (EmptyMessageBinding) bindings[SLOT_EMPTY_STATE]
+                , (TryAgainBaseBinding) bindings[SLOT_NO_INTERNET]
         );
         // Neither the root CoordinatorLayout (slot 0) nor the RelativeLayout (slot 1) is in the id
         // map, so both come from binding tags, and those tags are cleared.
         this.coordinatorLayout.setTag(null);
-        this.rootLayout = (RelativeLayout) bindings[1];
+        this.rootLayout = (RelativeLayout) bindings[SLOT_INNER_LAYOUT];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -109,7 +131,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x8L;
+            mDirtyFlags = DIRTY_ALL;
         }
         recyclerViewLayout.invalidateAll();
         noInternetLayout.invalidateAll();
@@ -118,48 +140,17 @@
     }
 
     /**
-     * Field id 0 of the list include sets bit 0x2; other ids return false.
+     * Field id 0 sets the dirty bit of the include with the given local id; other field ids
+     * return false.
      */
-    private boolean onChangeRecyclerViewLayout(RecyclerRefreshBaseBinding RVLayout,
-            int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    mDirtyFlags |= 0x2L;
-                }
-                return true;
-            }
+    private boolean onIncludeChange(int localFieldId, int fieldId) {
+        if (fieldId != FIELD_ID_ALL) {
+            return false;
         }
-        return false;
-    }
-
-    private boolean onChangeEmptyStateLayout(EmptyMessageBinding emptyStateLayout,
-            int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    mDirtyFlags |= 0x1L;
-                }
-                return true;
-            }
+        synchronized (this) {
+            mDirtyFlags |= 1L << localFieldId;
         }
-        return false;
-    }
-
-    /**
-     * Field id 0 of the no-internet include sets bit 0x4.
-     */
-    private boolean onChangeNoInternetLayout(TryAgainBaseBinding noInternetLayout,
-            int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    mDirtyFlags |= 0x4L;
-                }
-                return true;
-            }
-        }
-        return false;
+        return true;
     }
 
     @Override
@@ -168,20 +159,16 @@
     }
 
     /**
-     * Example: onFieldChange(1, list, 0) sets 0x2 and returns true, and local id 2 goes to the
-     * no-internet handler.
+     * Example: onFieldChange(1, list, 0) sets 0x2 and returns true. Local ids other than those of
+     * the three includes return false, so they never reach the full rebind bit.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
-            case 0:
-                return onChangeEmptyStateLayout((EmptyMessageBinding) object,
-                        fieldId);
-            case 1:
-                return onChangeRecyclerViewLayout((RecyclerRefreshBaseBinding) object,
-                        fieldId);
-            case 2:
-                return onChangeNoInternetLayout((TryAgainBaseBinding) object, fieldId);
+            case LOCAL_EMPTY_STATE:
+            case LOCAL_RECYCLER_VIEW:
+            case LOCAL_NO_INTERNET:
+                return onIncludeChange(localFieldId, fieldId);
         }
         return false;
     }
